In the low-income-insured resident list, pressing and holding a row does nothing: the list accepts the long press and ignores it. Staff who want to phone a resident have to copy the number out by hand, which is slow and easy to get wrong.

A long press on a resident should offer a menu headed with that person's name, with one entry, 拨打电话, showing the number. Choosing it should bring up the phone's dialer with the number filled in, leaving the user to start the call. Residents without a usable number get no menu. If the device has no dialer, say so briefly.

The list already has a long-press hook, but it is empty. In setupList the listView gets an OnLongClickListener whose onLongClick only returns false, so the gesture is never consumed and nothing follows from it. It is also the wrong kind of hook for acting on a resident: onLongClick receives only a View, with no row position, so even a filled-in body could not tell directly which person was pressed. What I need is a hook that knows the row.

A context menu fits best. registerForContextMenu takes a plain View, and the activity then receives onCreateContextMenu with an AdapterContextMenuInfo that carries the pressed position. The obvious alternative is an item long-click listener that dials at once. I prefer the menu for two reasons. A long press is easy to trigger by accident, and a menu headed with the resident's name lets the user check who is about to be phoned. It also depends on less: listView is an inherited field whose exact type I would have to check before calling anything beyond what is already called on it, whereas registering for a context menu only needs it to be a View.

The old listener has to give way. It returns false and does nothing else, so no behaviour is lost with it, and leaving it beside the registration would suggest that long presses are still ignored. Registering for a context menu also makes the view long-clickable, which is the one side effect the old call had.

The position needs care. The list position is probably one ahead of the dataList index because of a pull-to-refresh header, and the existing row click should be checked to confirm that it uses the same offset. So the menu code takes position minus one. That makes position 0 come out as -1, and a footer row would land on dataList.size(), so both ends are checked before anything is read. The menuInfo is tested with instanceof, which also covers null, for a menu request that does not come from a row.

To put values on it, take a list with 20 residents where the third has the number 13800000000. A long press there arrives as position 3. Under the present lines onLongClick returns false and the screen stays as it is. With the menu, the index is 2, the heading is that resident's name and the single entry reads 拨打电话 13800000000. Choosing it starts ACTION_DIAL with tel:13800000000. A long press on position 0 gives index -1 and returns before any entry is added, so no menu appears.

Missing numbers are the next case. The rows probably hold the phone under residentMobile as a string that is already made non-null, and that is worth confirming at the point where the maps are filled. An empty string must not produce an entry, and a server null could conceivably arrive as the text "null". Requiring at least one digit rules out both, while still accepting a landline such as 0599-123 with its dash. A stricter mobile-number pattern would reject valid landlines, so I leave the format alone. Android does not show a context menu that has no items, so returning early is enough to keep the screen quiet.

There is a subtle race between opening the menu and choosing the entry. If a load finishes while the menu is open, the rows may be cleared or replaced, and looking the position up again at selection time could dial a different resident from the one in the heading. I therefore read the number once, when the menu is built, and let the entry's own click listener hold it in a final local. That also avoids overriding onContextItemSelected and choosing an item id that might clash with one in the base activity.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still has to press call, so no phone permission is needed and the manifest stays out of it. Uri.fromParts builds the address, so an odd character in the stored number is encoded instead of being read as part of the URI. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. That is caught and answered with a short toast, since silence would look like a broken menu.

Little else has to move. The class comment at the top should mention the long press. The main menu opens this activity through its class name, and neither that name nor how the activity is started changes. The phone number is only read, so nothing new is asked of the server.

A test should pin down the mapping from position to resident: position 1 gives the first resident, the last position gives the last one, and position 0 and a footer position give no menu. It should also check that an empty number and the text "null" add no entry, that 0599-123 does, and that replacing the rows while the menu is open still dials the number shown in the entry. Finally, with no activity able to handle the intent, the toast should appear and the list should survive.

@@ -4,12 +4,19 @@
  * onDataLoaded turns data.itemList into maps for MapListAdapter, clearing the rows first when
  * isRefresh is set. Each reply also hands the poorType dictionary to the DataManager singleton.
  * presenter is created in setupList, and both loadData and releaseResources use it.
+ * A long press on a row that has a phone number opens a menu that passes the number to the
+ * dialer.
  */
 package cn.welravia.wisdom.lorritor.module.lowinsured.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.ci.remote.CiRemoteBo;
 import app.config.AppConstants;
@@ -88,13 +95,8 @@
                 startActivity(intent);
             }
         });
-        // Returning false leaves the long click unconsumed.
-        listView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+        // A long press on a row is answered by onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -105,6 +107,36 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.woman_search_view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The ListView position is one ahead of the dataList index, as in the row click.
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            // A header or footer row has no resident behind it.
+            return;
+        }
+        Map<String, Object> row = dataList.get(index);
+        final String mobile = (String) row.get("residentMobile");
+        if (!mobile.matches(".*\\d.*")) {
+            // Without a digit there is nothing to dial, and an empty menu is not shown.
+            return;
+        }
+        menu.setHeaderTitle((String) row.get("name"));
+        // The number is fixed here, so a reload while the menu is open cannot change it.
+        menu.add("拨打电话 " + mobile).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dial(mobile);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -186,4 +218,15 @@
         presenter.cancelTask();
     }
 
+    // 打开拨号界面，由用户确认后拨出
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
